OVPService is one wide interface. A class that only sends heartbeats or only reports a bookmark still has to depend on playout, token handling, listeners, downloads and transactions as well. Its signature then hides what it really uses, and a hand-written fake must cover every member. Playout members are also scattered: the short startSession sits among the bookmark calls, and endSession follows the transaction calls. Let code depend on just the playout, heartbeat or bookmark part of the service. Existing implementations and users of the full OVPService must keep compiling and behaving exactly as they do now.

OVPService currently extends TokenProvider and declares everything else in a single body. That body covers the event flow getter, listener registration, release, two startSession overloads, sendHeartbeat, two bookmark calls, loadContent, three transaction calls and endSession. Nothing in the type system separates these groups, so the only way to ask for one of them is to ask for all of them.

That matters because the users are narrower than the interface. UxHeartbeatManager calls sendHeartbeat on the service, and OvpBookmarkService calls reportBookmark. SessionContentManagerImpl is the broad user: it starts and ends sessions, adds a listener and updates bookmarks. The first two probably need nothing else from the service, though I still have to check that before narrowing their parameters. Today they could not be narrowed even if I wanted to.

The declaration order makes the groups harder to see. The overload startSession(sessionItem) sits between updateBookmark and reportBookmark, far from the full startSession that its own comment refers to. endSession is the last member, directly after submitTransaction. Someone reading the playout contract has to collect it from three places.

I split out three interfaces: OvpPlayoutOperations with both startSession overloads and endSession, OvpHeartbeatOperations with sendHeartbeat, and OvpBookmarkOperations with updateBookmark and reportBookmark. OVPService then extends TokenProvider and these three. Every member keeps its name, parameter names, parameter order, types and return type. An implementation of OVPService therefore still overrides the same set of functions, and a caller holding an OVPService still resolves the same calls through inheritance.

The obvious alternative is to leave OVPService alone and write small adapters that wrap it, one per group. That would add forwarding code for each call and a second object to construct, and the wide interface would remain the real contract. Passing sendHeartbeat around as a function reference is another option, but its three parameters and its Result of a SharedFlow make a clumsy function type, and the documentation on the member would be lost at the point of use. Supertypes cost nothing at run time, and any OVPService can be passed directly where a narrower type is expected.

I stop at three groups on purpose. loadContent takes a callback for an InitiateDownloadResponse, and the three transaction calls each take a transactionId with a String callback. They may belong to the same download flow, but the declarations alone do not prove it, and a wrong grouping would be harder to undo than a missing one. They stay directly in OVPService, together with getEventFlow, addListener and release, which concern the service as a whole. TokenProvider is already a separate supertype, so code that only needs tokens can depend on it today.

The new interfaces contain only abstract functions, with no default bodies. A default would let an implementation leave something out silently, and I do not want to loosen the contract while reorganising it. The Instrumented annotation stays on OVPService and is not copied to the new interfaces, because I have no reason to widen what it applies to. No import changes are needed: all types in the signatures are already used in the same package and file.

Two comments depend on their surroundings and need care. The one on updateBookmark says that streamPosition is also a function, where "also" points back to experienceData in sendHeartbeat. Once those two live in different interfaces the word has nothing to refer to, so I drop it. The one on reportBookmark compares OvpSessionItem with the SessionItemBase of "the other calls". Inside the bookmark interface there is exactly one other call, so I name updateBookmark. The comment on the short startSession stays as it is, and it now sits right below the full version it describes.

A concrete case is a fake for a heartbeat test whose sendHeartbeat returns Result.success with a MutableSharedFlow. Under the present declaration, an object typed as OVPService has to supply getEventFlow, release, loadContent, confirmTransaction and all the rest, plus whatever TokenProvider requires, before it compiles. With the new declarations, an object typed as OvpHeartbeatOperations supplies sendHeartbeat and is complete. The other direction matters as much: ovpService.startSession(sessionItem) on an OVPService picks the one-argument overload now, and it picks the same overload afterwards, because both overloads are inherited from one interface.

The edge cases are about compatibility rather than values. No two of the new interfaces declare the same function, so OVPService inherits no conflicting members. Mocks and delegation with by on OVPService should keep working, since inherited abstract members are part of the type. The one observable difference is reflection that lists only the functions declared directly on OVPService: it would no longer find the moved ones there. I consider such use unlikely, but a quick search for it is worthwhile.

There is no run-time behaviour to assert, so the useful check is mostly at compile time. I would build the module with its existing OVPService implementation and callers untouched. I would then add a small test that assigns one OVPService fake to variables of the three narrower types, calls startSession, sendHeartbeat and reportBookmark through them, and confirms that each call reaches the same fake. Narrowing the parameters of the heartbeat and bookmark users is a separate follow-up, because nothing here forces it.

@@ -25,16 +25,11 @@
 import com.sky.core.player.sdk.vpi.VideoPlatformIntegrationProvider
 import drm.DrmDelegate
 
-@Instrumented
-interface OVPService: TokenProvider {
-    /**
-     * The provider's session (typed as a DrmDelegate), or null when the provider keeps no session.
-     */
-    fun getEventFlow(): DrmDelegate?
-
-    fun addListener(listener: VideoPlatformIntegrationProvider.Listener)
-    fun release()
-
+/**
+ * The playout part of OVPService: starting and ending sessions. Code that needs nothing else from
+ * the service can depend on this type alone.
+ */
+interface OvpPlayoutOperations {
     /**
      * Requests the playout; results arrive through the OnceCallbacks completable instead of a
      * return value.
@@ -49,6 +44,20 @@
     )
 
     /**
+     * Overload taking only the session item, without the options, metadata or completable of the
+     * full startSession.
+     */
+    fun startSession(sessionItem: SessionItemBase)
+
+    fun endSession(sessionItem: SessionItemBase)
+}
+
+/**
+ * The heartbeat part of OVPService, for code that only reports user experience data and reads the
+ * responses.
+ */
+interface OvpHeartbeatOperations {
+    /**
      * experienceData is passed as a function rather than a payload, errors go to onError as
      * OvpException, and emitted responses may be null.
      */
@@ -57,9 +66,15 @@
         experienceData: () -> HeartbeatRequestPayload,
         onError: (OvpException) -> Unit
     ): Result<SharedFlow<UserExperienceHeartbeatResponsePayload?>>
+}
 
+/**
+ * The bookmark part of OVPService. The two calls differ in how they take the position: one reads
+ * it through a function, the other receives a fixed value.
+ */
+interface OvpBookmarkOperations {
     /**
-     * streamPosition is also a function rather than a fixed value, so an implementation can read
+     * streamPosition is a function rather than a fixed value, so an implementation can read
      * the current position.
      */
     fun updateBookmark(
@@ -71,13 +86,7 @@
     )
 
     /**
-     * Overload taking only the session item, without the options, metadata or completable of the
-     * full startSession.
-     */
-    fun startSession(sessionItem: SessionItemBase)
-
-    /**
-     * Takes an OvpSessionItem, narrower than the SessionItemBase of the other calls, and a
+     * Takes an OvpSessionItem, narrower than the SessionItemBase of updateBookmark, and a
      * position in milliseconds.
      */
     fun reportBookmark(
@@ -86,6 +95,26 @@
         streamPositionMs: Long,
         callback: OnceCallbacks<Unit, OvpException>
     )
+}
+
+/**
+ * The whole service: the playout, heartbeat and bookmark operations, token handling, and the
+ * members declared here, which are the event flow, listeners, release, download content loading
+ * and transaction steps.
+ */
+@Instrumented
+interface OVPService:
+    TokenProvider,
+    OvpPlayoutOperations,
+    OvpHeartbeatOperations,
+    OvpBookmarkOperations {
+    /**
+     * The provider's session (typed as a DrmDelegate), or null when the provider keeps no session.
+     */
+    fun getEventFlow(): DrmDelegate?
+
+    fun addListener(listener: VideoPlatformIntegrationProvider.Listener)
+    fun release()
 
     fun loadContent(
         contentID: String,
@@ -97,5 +126,4 @@
     fun submitTransactionUpdate(transactionId: String, callback: OnceCallbacks<String, OvpException>)
     fun confirmTransaction(transactionId: String, callback: OnceCallbacks<String, OvpException>)
     fun submitTransaction(transactionId: String, callback: OnceCallbacks<String, OvpException>)
-    fun endSession(sessionItem: SessionItemBase)
 }
